Click reports can carry meaningless values. If a page or origin-tab label is an empty or whitespace-only string, it goes out as an empty fo or ft value. The class's own comments promise those keys are left out when there is nothing to send.

The two list methods that take a level treat any non-zero level as the favourites or added-list kind, so a negative, unknown level still gets counted.

Blank labels should be treated as absent. Negative levels should produce no report, the same way unmatched ids already produce none. This keeps the statistics free of bogus entries.

Today fillEventParams decides whether to add fo and ft with a plain null check. `type.getPage() != null` guards fo and `fromTab != null` guards ft. The javadoc above the method says an event without a page or origin tab "lacks those keys instead of carrying an empty value." That only holds when the missing value is literally null.

Most report methods hand a caller-supplied fromTab straight to setPage on the shared StatisticsEvent constant. So an empty source tag from a fragment becomes a page of "", and fo is sent with an empty value. The same applies to a tag made only of spaces.

The second weakness is in reportListZoneClick and reportMyListClick. Both branch on `howid == 0` and put everything else in the other bucket. The inline comments say so openly: a negative value, for example -1, picks ADDLIST or FAVLIST.

The callers pass `si.getLevel()` and `playlist.getLevel()`. A negative level there is not a list kind at all. It probably means an unset or unknown level. Counting it as a favourites click skews the very numbers these reports exist to collect.

Every switch-based method in the class already handles input it does not recognise by reporting nothing. reportProgressBarClick ignores codes outside 0–3, and reportMvTypeClick ignores unlisted codes. The two level-based methods are the odd ones out.

For the blank-label problem I check once, at the point where the parameters are written, rather than at every setPage call. There are forty `.setPage(fromTab)` call sites. Wrapping each would spread the same check across the whole file and still leave the constructor's fromTab uncovered. StatisticsEvent.setPage lives in another class that other code also uses, so I leave it alone.

Checking in fillEventParams covers both fo and ft with one rule. It also covers events whose page was set elsewhere, such as CLICK_ALL_PLAY, which another listener tags with setPageByIndex(1).

I add a small private static hasText helper at the bottom of the class. It returns true only for a non-null string with at least one non-whitespace character. I use `value.trim().length() > 0` from plain Java rather than TextUtils.isEmpty, for two reasons. TextUtils.isEmpty would still let "  " through. A pure-Java check also keeps fillEventParams free of another framework dependency.

The value itself is not trimmed or otherwise changed when it does have text. A page of "主页" still goes out exactly as before. fillEventParams reads the page into a local once, so the check and the value sent come from the same read of the shared constant.

For the levels, I considered clamping a negative howid to 0. That would invent a my-list click that never happened, so I reject it. The better fit is the behaviour the switch methods already have: drop it.

In reportListZoneClick the guard goes first, before anything else. A negative level returns without touching either constant's page, and the existing isSelf branches stay as they are. In reportMyListClick the condition becomes three-way. A negative level returns, 0 keeps CLICK_MYLIST_MYLIST, and any positive value keeps CLICK_MYLIST_FAVLIST.

Example: reportMyListClick(-1, "tag") today queues a ClickEvent for CLICK_MYLIST_FAVLIST with page "tag". Afterwards it queues nothing.

Example: reportListZoneClick(3, false, tag) still gives CLICK_TAZONE_ADDLIST, as the existing comment says. reportListZoneClick(-2, true, tag) no longer reports CLICK_MYZONE_ADDLIST.

Example: reportSingerTabClick(R.id.singer_song, "") still queues CLICK_SINGER_SONG with a, b, r and ehc of "-1". fo, which today is sent as "", is now simply absent. A fromTab of "   " behaves the same way. reportNavigationClick always passes "主页", so its ft is unaffected.

A few comments become false and need mending. The fromTab field comment only mentions null. The fillEventParams javadoc says "non-null", and the inline note about the page should mention the blank case. The howid javadoc on reportMyListClick says "其他为收藏", and the one on reportListZoneClick is blank. The inline comments explicitly say -1 and negative values select the favourites or added list. The file header should also mention blank labels and dropped negative levels. No public signature changes, so every existing call compiles as it does now. Calls with non-negative levels and real labels produce exactly the same reports.

A test should pin down several cases. fillEventParams must omit fo for a page of null, "" and "  ", and include it unchanged for "主页". The same must hold for ft through the three-argument constructor. reportMyListClick and reportListZoneClick must send nothing for -1, send MYLIST for 0, and send FAVLIST or ADDLIST for 1, with the isSelf family respected.

@@ -3,9 +3,11 @@
  * numeric code or a flag to one StatisticsEvent constant. It wraps that constant in a ClickEvent
  * (one case uses ActionStatEvent) and hands it to BackgroundServiceManager.addStatistic. When
  * fillEventParams runs, it copies the event's code, action, category and optional page into the
- * report parameters, plus the ft origin tab when one was given. Most methods set the page on the
- * shared StatisticsEvent constant with setPage or setPageByIndex just before wrapping it, and in
- * the switch-based methods an id with no matching case produces no report.
+ * report parameters, plus the ft origin tab when one was given; a page or tab that is empty or
+ * only whitespace counts as not given. Most methods set the page on the shared StatisticsEvent
+ * constant with setPage or setPageByIndex just before wrapping it. In the switch-based methods an
+ * id with no matching case produces no report, and the list-level methods likewise drop a
+ * negative level.
  */
 package com.zaltatro.framework.statistics.report;
 
@@ -29,8 +31,8 @@
 	 */
 	private StatisticsEvent type;
 	/**
-	 * Origin tab sent as ft; it stays null with the two-argument constructor, so ft is then left
-	 * out.
+	 * Origin tab sent as ft; it stays null with the two-argument constructor, and ft is left out
+	 * whenever it is null, empty or only whitespace.
 	 */
 	private String fromTab;
 
@@ -53,8 +55,8 @@
 
 	/**
 	 * Adds a, b and r from the event and a fixed ehc of "-1" on every report; fo and ft are added
-	 * only when non-null, so an event without a page or origin tab lacks those keys instead of
-	 * carrying an empty value.
+	 * only when they hold text, so an event whose page or origin tab is null, empty or only
+	 * whitespace lacks those keys instead of carrying an empty value.
 	 */
 	@Override
 	protected void fillEventParams() {
@@ -67,13 +69,15 @@
 		// 点击码
 		params.addParam("ehc", "-1");
 		//添加页面标志
-		if (type.getPage() != null) {
-			// The page comes from the StatisticsEvent, so it reflects whatever setPage or
-			// setPageByIndex left on that constant.
-			params.addParam("fo", type.getPage());
+		// The page comes from the StatisticsEvent, so it reflects whatever setPage or
+		// setPageByIndex left on that constant; a caller that hands an empty source tag to
+		// setPage therefore leaves fo out rather than sending an empty value.
+		String page = type.getPage();
+		if (hasText(page)) {
+			params.addParam("fo", page);
 		}
 		//A-->B B来自于
-		if (fromTab != null) {
+		if (hasText(fromTab)) {
 			// Only the three-argument constructor sets fromTab, so among reports built in this
 			// class only the navigation ones carry ft.
 			params.addParam("ft", fromTab);
@@ -581,14 +585,20 @@
 
 	/**
 	 * Description:我的歌单和收藏
-	 * @param howid
+	 * @param howid  0我的歌单，正数为收藏，负数视为无效不上报
 	 * @param isSelf
 	 */
 	public static void reportListZoneClick(int howid, boolean isSelf,String fromTab) {
+		// A negative howid is not a list kind at all, so it is dropped like an unmatched id in the
+		// switch-based methods instead of being counted as an added list; neither constant's page
+		// is touched in that case.
+		if (howid < 0) {
+			return;
+		}
 		Context from = KugouApplication.getAppContext();
 		// Two independent choices: isSelf picks the MYZONE or TAZONE family, and howid picks the
-		// list kind, where only 0 selects MYLIST and any other value, negative included, selects
-		// ADDLIST; for example, isSelf false with howid 3 gives CLICK_TAZONE_ADDLIST.
+		// list kind, where 0 selects MYLIST and any positive value selects ADDLIST; for example,
+		// isSelf false with howid 3 gives CLICK_TAZONE_ADDLIST.
 		if (isSelf) {
 			StatisticsEvent statEvent;
 			//我的歌单
@@ -634,13 +644,16 @@
 	
 	/**
 	 * Description:我的列表，区分我的列表和收藏列表点击
-	 * @param howid  0我的列表，其他为收藏
+	 * @param howid  0我的列表，正数为收藏，负数视为无效不上报
 	 * @param fromTab
 	 */
 	public static void reportMyListClick(int howid, String fromTab) {
 		Context from = KugouApplication.getAppContext();
-		// howid 0 reports the my-list event; any other value, for example 1 or -1, reports the
-		// favorites list.
+		// howid 0 reports the my-list event and any positive value, for example 1, reports the
+		// favorites list; a negative value such as -1 is not a list kind and reports nothing.
+		if (howid < 0) {
+			return;
+		}
 		if (howid== 0) {
 			BackgroundServiceManager.addStatistic(new ClickEvent(from, StatisticsEvent.CLICK_MYLIST_MYLIST.setPage(fromTab)));
 		} else {
@@ -685,4 +698,13 @@
 		}
 	}
 
+	/**
+	 * True when the value holds at least one non-whitespace character; null, "" and blank strings
+	 * count as absent so that fillEventParams leaves the matching key out. The value itself is
+	 * never trimmed or changed by this check.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
